The level tests spell out a touch by hand each time, as a pointer press, a 150 ms sleep and a release, and they read the potion count through a long chain of casts into the items array. The other suites that build on these tests cannot reuse either, and the options test covers its first row only by touch. The tests should offer a shared touch tap and a potion count that other test classes can call. The potion checks should pin down what the added potions give, and the options' first row should be covered by keys as well.

The tests drive the game with two kinds of input. Keys go through Emu.key and Emu.hold. Touches are written out in place: the potion test in test 5 and the options test in test 10 each call Emu.display().pointerPressed, sleep 150 ms and call pointerReleased at the same point. Test 10 even evaluates Emu.getInt("listY") + 5 twice, once for the press and once for the release. No helper exists for a touch, so the pattern has to be copied into every test that needs it. That includes the town and character suites, which already lean on this class for place, waitLevel and passPrologue.

The potion count has the same problem. It is read as ((Number) Emu.get(((Object[]) Emu.get("items"))[70], "count")).intValue() in three places. That makes the assertions hard to read, and each copy silently depends on items[70] being non-null.

So I want two small static helpers next to of and place, where the other suites already look. The first is a tap of x and y that presses, waits 150 ms (the same length as the key tap of Emu.key, as the prologue comment already says) and releases at the same point. It adds no extra settle time of its own. Test 5 keeps its own 250 ms wait after the tap, and test 10 goes straight to waitState, so each caller keeps its current timing. The second helper counts potions. It reads items[70] once and gives 0 when the slot is null, so an empty inventory reads as zero potions and never reaches Emu.get with a null target. Emu.get with a null target means a static read, as the comment on player() says, so that call would go wrong in a confusing way.

I considered a more general helper that counts any item index. Only item 70 is read anywhere here, though, and the HUD slot and the '*' key are both about potions. A general version would just push the magic number out to every caller, so I keep the helper about potions and put the 70 in one place.

With the count in one place, test 4 can check something it only implies today. It adds two potions with addItemAmount(70, 2, true), presses '*' and asserts that one is left. It never checks that the add actually gave two. If addItemAmount gave one and '*' used none, the final count would still be 1, and only the check that HP reaches 400 would fail. I take the count before the add and assert it is two higher right after, and I keep the exact check that one remains after the '*' key. This makes nothing looser. The exact final value stays, and the new assertion sits between the two events.

As an example, take the state test 4 expects. Today nothing is checked between the add and the key. With the new lines, if the count before is 0, the add must give 2, then HP must go from 100 to 400 and the count must be 1. If the add gave only 1 and '*' failed to use a potion, the test used to fail only at the HP check and now fails first at the new assertion.

In test 5 the tap replaces the three hand-written lines and the count replaces both reads. The check stays the same: the count after the tap at 50, 305 must be one less than before. I name the local before so that it does not read like the method. Java would allow the same name, but it would confuse a reader.

I thought about asserting HP after the touch as well, the way test 4 asserts 400 after '*'. In test 5, though, enemy 1 is still chasing and hitting the player during the 400 ms around the tap. The HP after the potion depends on enemy damage that the file does not show. The potion count is the stable effect, so I leave HP alone there.

Test 10 covers the options' first row by touch and the second row by keys. The first row by keys is not covered. I know from the surrounding tests that the options open on the first row. Test 10 presses DOWN once to reach the second row, and test 11 presses UP to wrap from the first row to the last. So after BACK and waitState(20), a bare CONFIRM should act on the first row and return to state 10, just as the touch does. I add that round trip between the touch and the existing DOWN and CONFIRM. Both rows are then reached by keys, and the first row also by touch. The test still ends in state 4 on the main menu, so test 11 starts exactly where it did.

The touch in test 10 now reads listY once, when tap is called, instead of once for the press and again for the release. listY does not change while the options are open, so the press and release land on the same point as before.

There are edge cases to think about. The count helper must not throw when the slot is missing, which is why it tests for null before reading count. tap must not add sleeps beyond the 150 ms between press and release, or test 5's timing against the chasing enemy would shift. The names the callers use stay as they are: waitLevel, newGame, passPrologue, place, player, of, enemy and waitTop keep their signatures. The new helpers are static and package-visible like place, so TownTest and CharacterTest can call LevelTest.tap and LevelTest.potions directly.

The class comment at the top lists which static helpers other suites use. I extend it to say that the touch and potion helpers are there for any test that touches the screen or counts potions. The comment in test 4 about the two potions still holds. I give the new count check in test 4 and the keyboard row in test 10 their own short comments, in the same lower-case style as the nearby comments.

@@ -5,7 +5,7 @@
  * run from a new game on the main menu through a fight, the clearing of the level and the walk to
  * the town, then death, pause, the options and finally the exit. The static helpers waitLevel,
  * newGame, passPrologue and place are also used by CharacterTest to reach a level in a known
- * state.
+ * state, and tap and potions give any test a touch of the screen and the count of potions.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -38,6 +38,23 @@
 
     static int of(Object actor, String field) throws Exception {
         return ((Number) Emu.get(actor, field)).intValue();
+    }
+
+    /** The count of potions, item 70, or 0 while the game has no entry for them. */
+    static int potions() throws Exception {
+        Object potion = ((Object[]) Emu.get("items"))[70];
+        // An empty slot reads as no potions rather than as a static read with a null target.
+        return potion == null ? 0 : ((Number) Emu.get(potion, "count")).intValue();
+    }
+
+    /**
+     * Touches the screen at x, y for 150 ms, as long as the key tap of Emu.key, and lets go at
+     * the same point. The caller waits afterwards as long as its check needs.
+     */
+    static void tap(int x, int y) throws Exception {
+        Emu.display().pointerPressed(x, y);
+        Thread.sleep(150);
+        Emu.display().pointerReleased(x, y);
     }
 
     /**
@@ -178,7 +195,10 @@
         // After 800 ms lastKey is back to 0, so the key press has been used up.
         assertEquals(0, of(player, "lastKey"));
         // Two potions are added: one for the '*' key below and one for the touch in the next test.
+        int before = potions();
         Emu.call("addItemAmount", 70, 2, true);
+        // the add itself gives exactly two
+        assertEquals(before + 2, potions());
         // out of the enemies' sight
         place(player, 250, 60);
         Thread.sleep(300);
@@ -186,7 +206,7 @@
         Emu.key('*');
         assertEquals(400, of(player, "hp"));
         // The '*' key uses a potion: HP goes from 100 to 400, and the two potions become one.
-        assertEquals(1, ((Number) Emu.get(((Object[]) Emu.get("items"))[70], "count")).intValue());
+        assertEquals(1, potions());
     }
 
     @Test
@@ -203,13 +223,11 @@
         assertTrue(of(player, "hp") < hp);
         // the HUD slot of the potion by touch
         player.getClass().getField("hp").setInt(player, 100);
-        int potions = ((Number) Emu.get(((Object[]) Emu.get("items"))[70], "count")).intValue();
+        int before = potions();
         // A touch at 50, 305 hits the HUD's potion slot and uses one potion.
-        Emu.display().pointerPressed(50, 305);
-        Thread.sleep(150);
-        Emu.display().pointerReleased(50, 305);
+        tap(50, 305);
         Thread.sleep(250);
-        assertEquals(potions - 1, ((Number) Emu.get(((Object[]) Emu.get("items"))[70], "count")).intValue());
+        assertEquals(before - 1, potions());
     }
 
     @Test
@@ -289,9 +307,12 @@
         // BACK in a level opens the options, state 20.
         Emu.waitState(20, 5000);
         // the first row by touch
-        Emu.display().pointerPressed(120, Emu.getInt("listY") + 5);
-        Thread.sleep(150);
-        Emu.display().pointerReleased(120, Emu.getInt("listY") + 5);
+        tap(120, Emu.getInt("listY") + 5);
+        Emu.waitState(10, 5000);
+        Emu.key(Emu.BACK);
+        Emu.waitState(20, 5000);
+        // the first row by keys: the options open on it, so CONFIRM alone returns to the game
+        Emu.key(Emu.CONFIRM);
         Emu.waitState(10, 5000);
         Emu.key(Emu.BACK);
         Emu.waitState(20, 5000);
